The team creation dialog shows a region chain from province down to the last level, but each level is just a text field that callers overwrite independently. If the user picks a new province after choosing a city and county, the old city, county and lower levels stay on screen even though they no longer belong to it. Nothing in the dialog records what has been chosen. Changing a level should reset every deeper level to its original layout text, and callers should be able to read back each selection and how far down the chain is complete.

Today the dialog holds five region TextViews, provinceView, cityView, countyView, villageView and lastView, looked up from the inflated layout in the constructor. Each has its own setter, and each setter does one thing: if the view exists, it calls setText with whatever string it was given. There is no link between the setters and no memory of what was set. The only state is whatever text the views happen to show.

That is a problem because the five fields are not independent. They form a hierarchy, where a city sits under a province and a county under a city. The hosting activity, which handles the clicks on these rows, probably opens a picker for one level and then calls the matching setter. If the user goes back and picks a different province, setProvince changes that one field and leaves the old city, county, village and last level showing. The dialog then displays a chain that cannot exist. The activity would have to remember to blank every lower level itself, and every caller would have to repeat that bookkeeping.

The second gap is that the dialog cannot report anything back except the keyword. getKeyword reads edt_keyword, but there is no way to ask which province or county is chosen, or whether the chain is complete. The only way to find out would be to read text out of the views, and a view showing its placeholder looks the same as a view showing a real value.

I want the dialog to own the chain. It should record each level's selection. When a level changes, it should clear every deeper level and restore that level's original text from the layout. It should also expose the selections and a count of how many levels are chosen, starting from the province with no gap.

To do this generically I model the levels as indices into parallel arrays rather than writing five copies of the cascade logic. There are private constants LEVEL_PROVINCE through LEVEL_LAST with values 0 to 4, and LEVEL_COUNT is 5. Three arrays hang off them. regionViews holds the views in order from the province down. placeholders holds the text each view had when it was inflated. selections holds the chosen strings. The five existing TextView fields stay as they are, and the constructor copies them into regionViews right after the findViewById calls. It then records each non-null view's getText().toString() as that level's placeholder.

I capture the placeholder as a String because the layout's initial text is the natural thing to show again when a level is cleared. If the layout uses android:hint and leaves the text empty, the captured placeholder is an empty string. Setting it back brings the hint back automatically, so both layout styles work without the dialog knowing which one is in use.

The public setters keep their names and signatures, so every existing call still compiles. Each one now delegates to a private setRegion(level, value). That method turns an empty value into null, then checks with TextUtils.equals whether the value differs from the stored one. It stores the value, refreshes that level's view, and, only if the value changed, nulls out and refreshes every deeper level. showRegion writes either the selection or the placeholder into the view, and does nothing if the view is missing from the layout. This keeps the null-view tolerance the current setters have. TextUtils is a new import from the Android framework the file already depends on.

I clear deeper levels only on an actual change, not on every call. If the user reopens the province picker and confirms the same province, wiping out their city and county would be needlessly destructive. An alternative that the existing code suggests is to make every setter unconditionally clear the levels below it. That is simpler, but it loses work in exactly that case.

There is one intended visible difference. Previously setCity(null) or setCity("") made the field show empty text. Now an empty or null value counts as clearing the level, so the field shows its inflated placeholder, and deeper levels are cleared if something was set before. Non-empty values still display exactly as passed. The activity probably calls the setters in hierarchy order as each picker returns, province before city and so on. In that case the cascade never erases a value it has just been given. Even if it sets all five in order, province, city, county, village and last, the final state is the same as today. Whether any path sets a lower level before a higher one still has to be checked. That is the one case where the new behaviour would blank something.

Here is an example. Start fresh and call setProvince("A"), setCity("B") and setCounty("C"). Today and after the change, the three fields read A, B and C. Now call setProvince("D"). Today the fields read D, B and C, and village and last keep whatever they showed. After the change, the province reads D, and city, county, village and last show their layout text again. getCity() returns the empty string, and getSelectedLevelCount() returns 1.

Here is a second example. From A, B, C, call setProvince("A") again. The value equals the stored one, so nothing below is touched. The fields still read A, B and C, and getSelectedLevelCount() returns 3.

The getters getProvince, getCity, getCounty, getVillage and getLast return the stored selection, or the empty string when there is none. That matches getKeyword's convention of never returning null. getSelectedLevelCount walks from the province down and stops at the first empty level, so a gap ends the count. If a view is absent from the layout, its setter still records the selection. This means getters and the count reflect what callers set, even without a visible field. The class header comment now describes the cascade and the getters, since it lists what the dialog exposes.

Tests should pin down four behaviours. Changing a level resets exactly the levels below it and restores their inflated text. Setting the same value twice leaves lower levels untouched. An empty or null value clears the level and its descendants. getSelectedLevelCount counts from the province and stops at the first gap, returning 0 before anything is set and 5 once every level is filled in order. One further test should check that setting all five levels in order, as the activity does, produces the same displayed text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from dialog_create_team whose clickable rows all report to the hosting
- * context. It exposes setters that fill its province, city, county, village and last text fields,
- * plus a getter for the keyword field. The constructor requires the context to implement
+ * context. It exposes setters that fill its province, city, county, village and last text fields;
+ * changing one level resets every deeper level to the text the layout gave it. Getters report the
+ * current selections, how many levels from the province down are chosen, and the keyword field.
+ * The constructor requires the context to implement
  * View.OnClickListener and wires that listener onto every child of the layout's first child and of
  * layout_1, layout_2 and layout_4. Callers construct it, then call show, can update the fields or
  * read the keyword while it is open, and finally call dismiss.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     private TextView villageView;
     private TextView lastView;
     private TextView keywordView;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_VILLAGE = 3;
+    private static final int LEVEL_LAST = 4;
+    private static final int LEVEL_COUNT = 5;
+
+    // Region rows ordered from the province down, with the text each row had when inflated
+    private final TextView[] regionViews = new TextView[LEVEL_COUNT];
+    private final String[] placeholders = new String[LEVEL_COUNT];
+    private final String[] selections = new String[LEVEL_COUNT];
 
     public CreateTeamDialog(Context context) {
         this.context = context;
@@ -55,6 +70,16 @@
         villageView = container.findViewById(R.id.tv_village);
         lastView = container.findViewById(R.id.tv_last);
         keywordView = container.findViewById(R.id.edt_keyword);
+        regionViews[LEVEL_PROVINCE] = provinceView;
+        regionViews[LEVEL_CITY] = cityView;
+        regionViews[LEVEL_COUNTY] = countyView;
+        regionViews[LEVEL_VILLAGE] = villageView;
+        regionViews[LEVEL_LAST] = lastView;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (regionViews[i] != null) {
+                placeholders[i] = regionViews[i].getText().toString();
+            }
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
@@ -85,32 +110,87 @@
     }
 
     public void setCity(String city) {
-        if (cityView != null) {
-            cityView.setText(city);
-        }
+        setRegion(LEVEL_CITY, city);
     }
 
     public void setCounty(String county) {
-        if (countyView != null) {
-            countyView.setText(county);
-        }
+        setRegion(LEVEL_COUNTY, county);
     }
 
     public void setLast(String last) {
-        if (lastView != null) {
-            lastView.setText(last);
-        }
+        setRegion(LEVEL_LAST, last);
     }
 
     public void setProvince(String province) {
-        if (provinceView != null) {
-            provinceView.setText(province);
-        }
+        setRegion(LEVEL_PROVINCE, province);
     }
 
     public void setVillage(String village) {
-        if (villageView != null)
-        villageView.setText(village);
+        setRegion(LEVEL_VILLAGE, village);
+    }
+
+    public String getProvince() {
+        return getRegion(LEVEL_PROVINCE);
+    }
+
+    public String getCity() {
+        return getRegion(LEVEL_CITY);
+    }
+
+    public String getCounty() {
+        return getRegion(LEVEL_COUNTY);
+    }
+
+    public String getVillage() {
+        return getRegion(LEVEL_VILLAGE);
+    }
+
+    public String getLast() {
+        return getRegion(LEVEL_LAST);
+    }
+
+    /**
+     * Counts the levels chosen without a gap, starting from the province; 0 means no province yet
+     * and 5 means every level down to the last one is chosen.
+     */
+    public int getSelectedLevelCount() {
+        int count = 0;
+        while (count < LEVEL_COUNT && !TextUtils.isEmpty(selections[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getRegion(int level) {
+        String value = selections[level];
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the value for one level and shows it. When the value differs from the current one,
+     * every deeper level is cleared and shows its inflated text again, because a choice made under
+     * the old value no longer belongs to the new one. A null or empty value clears the level itself.
+     */
+    private void setRegion(int level, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        boolean changed = !TextUtils.equals(selections[level], value);
+        selections[level] = value;
+        showRegion(level);
+        if (changed) {
+            for (int i = level + 1; i < LEVEL_COUNT; i++) {
+                selections[i] = null;
+                showRegion(i);
+            }
+        }
+    }
+
+    private void showRegion(int level) {
+        TextView regionView = regionViews[level];
+        if (regionView != null) {
+            regionView.setText(selections[level] != null ? selections[level] : placeholders[level]);
+        }
     }
 
     public void show() {
